Deleting browsing records in edit mode is too abrupt. Tapping delete sends the removal request at once, with no chance to back out. The delete button never shows how many records are selected. After a successful delete the screen also stays in edit mode: the delete bar remains visible and the title button still reads "取消", even when nothing is left. Deleting should ask for confirmation and state how many records will go. The delete button should show the current selection count. A successful delete should return the screen to normal viewing mode.

Today, onTv_deleteClick takes adapter.getSelectList(). If the list is empty it shows a toast. Otherwise it joins the ids with commas and calls getRequestCancleLiuLan straight away. The first thing that call does is show the "删除浏览中..." dialog and post the ids. The only safeguard between a tap and a server-side removal is the empty-selection check. For a destructive bulk operation on a list the user may have spent time building, that is thin. A stray tap on the delete bar is enough to lose records.

The second weakness is that the delete bar gives no feedback about the selection. onSelect walks the list, keeps the select-all flag, and updates tv_select and iv_selectAll. Nothing ever touches tv_delete. With a long list the user has to scroll to see what will be removed.

The third weakness is in the success branch of getRequestCancleLiuLan. It removes the selected beans, notifies the adapter, and switches to the empty state if nothing is left. It never leaves edit mode. isBianJi stays false, re_delete stays visible, tv_right keeps "取消", and the adapter keeps its select state. When every item is deleted, showEmpty hides tv_right. The delete bar still sits over the empty grid, though, and edit mode is still active underneath.

Here is how these states play out for three items with ids 12, 15 and 20, where 12 and 15 are selected. Today a tap on delete immediately posts "12,15". On success one item remains, the bar is still shown, and the title button still says "取消".

Under the new code the tap first opens a dialog: "确定删除选中的2条浏览记录吗？". It has a cancel button that does nothing and a confirm button that posts the same "12,15". The delete button reads its original label followed by "(2)" while both are selected. After success the screen is out of edit mode, with "编辑" on the title button and the bar hidden.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file has no dialog helper of its own except showLoadingDialog, which is a progress indicator and not a question. The appcompat dialog would probably also work, since the project uses support libraries. The platform class, though, needs no assumption about which support artifacts are on the classpath.

The id string is built before the dialog opens and captured as a final local, along with selectList. So the confirm button sends exactly what the message counted. The token is still read from PreferencesHelper at the moment of sending, as today. The dialog is modal, so the list cannot be edited underneath it from this screen.

To leave edit mode after deleting, I do not copy the else branch of onTv_rightClick. I move it into a private leaveEditMode method that both places call. It does the same steps in the same order as today. It sets "编辑", hides re_delete, calls adapter.setSelectAll(true), sets isBianJi back to true and sets the adapter's select state to false. The entering branch sets isBianJi to false and the select state to true, which is what the old flip-and-ternary produced. The tv_right behaviour for users is therefore unchanged.

At the end of leaveEditMode I call onSelect. Whatever setSelectAll(true) does to the items, this brings the select-all label, the icon and the new count in line with the actual item states. I don't hard-code a label there. The success branch calls leaveEditMode before the existing empty check, so when the list becomes empty, showEmpty still runs last and hides tv_right as before.

The count needs the button's own label as a base. The layout owns that text, so I don't invent one. I read tv_delete's text once in initViews, right after ButterKnife.bind, into a deleteLabel field. The label then shows deleteLabel alone when nothing is selected, and deleteLabel plus "(n)" otherwise.

The counting lives in a small refreshDeleteCount method that loops over list and counts bean.isSelect. It is the same field onSelect already reads. onSelect calls it at the end. I keep onSelect's existing early-breaking loop for the flag as it is, rather than folding the count into it, so the select-all logic reads exactly as before.

onll_selectAllClick also calls refreshDeleteCount after adapter.setSelectAll(isSelectAll). The adapter probably changes the items' isSelect synchronously there, and it may or may not call onSelect itself. Refreshing the count directly keeps the button right either way. I do not call onSelect from that handler, because that could overwrite the labels the handler has just set if the adapter behaved differently.

Some edge cases need thought. With an empty selection the toast path is untouched and no dialog appears. When onSelect runs on an empty list the flag is true, as the comment says, and the count is 0, so the button shows the plain label.

If the delete request fails, the existing getNetData path handles it and the screen stays in edit mode with the selection intact, since leaveEditMode only runs on code "0". A pull-to-refresh while editing still leaves edit mode as it is today. That is outside this change.

deleteLabel is assigned in initViews. Every call to onSelect and refreshDeleteCount in this file comes from a click or a delete response, after initViews, so the count should never be built from a null label.

A test should check several things. No request is posted until the positive button is pressed, and cancelling leaves the list and the selection as they were. The dialog message carries the selection size. The id string sent after confirming is still "12,15" for the example above. After a successful delete, re_delete is gone, tv_right reads "编辑", and a fresh tap on it enters edit mode again. Selecting items one by one moves the delete label from the plain text to "(1)" and "(2)", and select-all shows the full count. Deleting every item still ends on the empty state with tv_right hidden.

@@ -9,6 +9,8 @@
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -155,6 +157,8 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myliulan_list);
         ButterKnife.bind(this);
+        // The layout's own delete text is the base the selection count is appended to.
+        deleteLabel = tv_delete.getText().toString();
         tv_title.setText("我的浏览");
         tv_right.setText("编辑");
         tv_right.setVisibility(View.GONE);
@@ -315,21 +319,31 @@
 
     @OnClick(R.id.tv_right)
     public void onTv_rightClick(View view) {
-        // Entering edit mode shows the delete bar; leaving it hides the bar and calls
-        // setSelectAll(true) on the adapter. The flag is then flipped, so the adapter's select
-        // state is true while editing. Example: the first tap sets "取消" and select state true.
+        // Entering edit mode shows the delete bar and sets the adapter's select state to true;
+        // leaving it goes through leaveEditMode. Example: the first tap sets "取消" and select
+        // state true.
         if (isBianJi) {
             tv_right.setText("取消");
             re_delete.setVisibility(View.VISIBLE);
-
+            isBianJi = false;
+            adapter.setIsSelectState(true);
         } else {
-            tv_right.setText("编辑");
-            re_delete.setVisibility(View.GONE);
-            adapter.setSelectAll(true);
-        }
-        isBianJi = !isBianJi;
-
-        adapter.setIsSelectState(isBianJi ? false : true);
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Leaves edit mode: restores "编辑", hides the delete bar, calls setSelectAll(true) on the
+     * adapter and sets its select state back to false. onSelect then brings the select-all label
+     * and the delete count in line with the item states.
+     */
+    private void leaveEditMode() {
+        tv_right.setText("编辑");
+        re_delete.setVisibility(View.GONE);
+        adapter.setSelectAll(true);
+        isBianJi = true;
+        adapter.setIsSelectState(false);
+        onSelect();
     }
 
     @OnClick(R.id.tv_see)
@@ -351,13 +365,14 @@
             iv_selectAll.setImageResource(R.mipmap.selected);
         }
         adapter.setSelectAll(isSelectAll);
+        refreshDeleteCount();
     }
 
     @OnClick(R.id.tv_delete)
     public void onTv_deleteClick(View view) {
         // Ids are joined with commas and the trailing comma is dropped. Example: ids 12 and 15
-        // give "12,15".
-        List<LiuLanListBean.DataBean> selectList = adapter.getSelectList();
+        // give "12,15". Nothing is sent until the user confirms the dialog, which names the count.
+        final List<LiuLanListBean.DataBean> selectList = adapter.getSelectList();
         if (selectList.size() <= 0) {
             showToast("请选择删除对象");
         } else {
@@ -368,7 +383,18 @@
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
-            getRequestCancleLiuLan(PreferencesHelper.getString("token", ""), sb.toString(), selectList);
+            final String ids = sb.toString();
+            new AlertDialog.Builder(this)
+                    .setTitle("删除浏览")
+                    .setMessage("确定删除选中的" + selectList.size() + "条浏览记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getRequestCancleLiuLan(PreferencesHelper.getString("token", ""), ids, selectList);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -389,6 +415,9 @@
                     // removeAll matches the selected beans against list by equals.
                     list.removeAll(selectList);
                     adapter.notifyDataSetChanged();
+
+                    // A finished delete returns to viewing mode and hides the delete bar.
+                    leaveEditMode();
 
                     // Deleting every item switches to the empty state.
                     if (list.size() == 0) {
@@ -427,7 +456,27 @@
             tv_select.setText("全选");
             iv_selectAll.setImageResource(R.mipmap.unselect);
         }
-    }
+        refreshDeleteCount();
+    }
+
+    /**
+     * Shows the number of selected items on the delete button. Example: with the label "删除"
+     * and 2 selected items it reads "删除(2)"; with none it shows the label alone.
+     */
+    private void refreshDeleteCount() {
+        int selectedCount = 0;
+        for (LiuLanListBean.DataBean bean : list) {
+            if (bean.isSelect) {
+                selectedCount++;
+            }
+        }
+        tv_delete.setText(selectedCount > 0 ? deleteLabel + "(" + selectedCount + ")" : deleteLabel);
+    }
+
+    /**
+     * Delete button text read from the layout in initViews; the selection count is appended to it.
+     */
+    private String deleteLabel;
 
     @BindView(R.id.gridview)
     GridView gridview;
